When accepting the terms on the server fails, the log holds only "Cannot accept the terms" and the exception. It does not say whether this was the first try or a retry after an earlier failure, or how long the request ran before it failed. It also does not say whether the user had already left the screen. A terms text missing from the localization goes unnoticed: the user is asked to accept a blank page and nothing is recorded. The failure log should carry this context, and an empty terms text should be reported when the screen opens.

The screen has one place that logs anything: `handleError` writes "Cannot accept the terms" with the throwable, enables the Accept button again and shows the generic "try again later" alert. That is the only trace a failed acceptance leaves. The stack trace says what went wrong inside the request. It does not say anything about the screen's side of the story, and that side matters on this screen because the button is designed to be pressed again after a failure.

The first gap is telling a first failure from a retry. Disabling the button before the server call and enabling it in `handleError` means a user can fail, tap again, and fail again. In the log each of these looks the same, so there is no way to see that a user hit the same failure several times. I want a per-screen attempt count. It goes up each time the server path is started, and the failure line reports it. It belongs to the activity instance. A fresh screen starts at zero, which is right, because the question is how often this user on this screen tried.

The second gap is timing. A refusal that comes back at once and a request that hangs until a network timeout are very different problems. I will note `System.currentTimeMillis()` when the request is sent and report the elapsed milliseconds in the failure line. I only print it when a start time was recorded. If `handleError` were ever reached without the server path having run, a zero start time would otherwise produce a nonsense duration the size of the epoch.

The third gap is whether the screen is still alive when the error arrives. The acceptance is asynchronous. By the time it fails, the user may have backed out and the activity may be finishing, and showing an alert on it is then the kind of thing that produces a second, more confusing error. I am not changing what `handleError` does in that case, because the task is diagnostics and not behaviour. I will add ", screen already finishing" to the log line when `isFinishing()` is true. That is an `Activity` method the base class probably inherits, since this is a fragment activity. With that in the log, a later crash report can be matched to the failure that caused it.

I am putting the context into the existing `Log.error` line through a small private helper that builds the parenthesised description, rather than adding separate log calls. One line per failure keeps the message greppable under its old prefix, and the throwable stays attached to the same entry. The other calls that exist here are all at error level, and a failed acceptance is an error, so nothing new is needed from the logging class. I considered also printing the sign-up flag. `handleError` is only reachable from the branch where that flag is false, so it would always print false and tell nothing.

The other weakness is in `onCreate`. The terms text is read with `getLanguage("terms_text")` and passed directly to `StringUtil.replaceAll`. If the key is missing or empty, the user is shown the URL alone, or nothing at all, and asked to accept it, and the program records nothing. I will read the text into a local first and check it with `StringUtil.isNullOrEmpty`, which the method already uses for the URL. When the text is null or empty, I log an error with a fresh `IllegalStateException`, so the entry carries a stack trace pointing at this screen. The screen still opens exactly as before. The substitution call and the order of the two `getLanguage` lookups stay the same, so nothing a caller or the layout sees changes. If a null text makes `replaceAll` throw, it still throws as today, but now the cause is logged just before.

For example, take a user whose first tap fails after a 30-second timeout and who then taps again. The old log has "Cannot accept the terms" twice, with two identical-looking stack traces. The new log reads "Cannot accept the terms (attempt 1, after 30000 ms)" followed by "Cannot accept the terms (attempt 2, after 30000 ms)", or whatever the real durations are. If the user had pressed back before the second failure arrived, that line ends with ", screen already finishing". Opening the screen with a localization that lacks "terms_text" logs "The terms text is missing from the localization", where today it logs nothing.

Nothing outside this class needs to change. The intent key `EXTRA_SIGNUP_ON_ACCEPT`, which the sign-up, login and welcome code read or set, stays as it is. The sign-up branch of `accept` is untouched: it neither counts an attempt nor records a time, because it makes no server call. The comment above the disable call stays true. I will add a short comment saying that the counter and timestamp exist for the failure log.

A test should pin down three things. The attempt number grows across two failed taps on the same instance. The elapsed part is absent when no request was started. The "screen already finishing" suffix appears only when the activity is finishing. A further test should check that an empty "terms_text" produces the missing-text error while the screen still sets its text and click listener. The existing startup-flow expectation that the terms screen follows login is unaffected.

@@ -31,6 +31,16 @@
     private static final String TAG_LOG = "AndroidTermsScreen";
 
     /**
+     * Number of acceptance requests sent from this screen, reported when one of them fails.
+     */
+    private int acceptAttempts;
+
+    /**
+     * When the latest acceptance request was sent, from System.currentTimeMillis(), or 0 if none.
+     */
+    private long acceptStartedAt;
+
+    /**
      * This intent key is also read by the sign-up screen, which forwards it to the login screen.
      */
     public static final String EXTRA_SIGNUP_ON_ACCEPT = "signup_on_accept";
@@ -41,8 +51,14 @@
         setContentView(R.layout.acttermsscreen);
 
         Localization localization = CompositionRoot.getLocalization();
-        String text = StringUtil.replaceAll(localization.getLanguage("terms_text"), "${APP_NAME}",
-                localization.getLanguage("app_name"));
+        String terms = localization.getLanguage("terms_text");
+        // An empty terms text leaves the user accepting nothing, so it is recorded with a stack
+        // trace even though the screen still opens.
+        if (StringUtil.isNullOrEmpty(terms)) {
+            Log.error(TAG_LOG, "The terms text is missing from the localization",
+                    new IllegalStateException("terms_text is null or empty"));
+        }
+        String text = StringUtil.replaceAll(terms, "${APP_NAME}", localization.getLanguage("app_name"));
         String url = Controller.getInstance().getCustomization().getTermsAndConditionsUrl();
         // A null or empty URL leaves the text as it is, with no trailing blank lines.
         if (!StringUtil.isNullOrEmpty(url)) {
@@ -64,6 +80,9 @@
         // Disabling stops a second tap from starting a second acceptance. Success finishes the
         // screen, and handleError enables the button again.
         findViewById(R.id.terms_accept).setEnabled(false);
+        // Kept only for the failure log, so that a retry and a slow request can be told apart.
+        acceptAttempts++;
+        acceptStartedAt = System.currentTimeMillis();
         // Passing false means the next screen is chosen from the stored terms status. The
         // acceptance must complete first, because the flow runs after it.
         showNextScreenInFlow(false, CompositionRoot.getTermsAndConditionsRepository(this).acceptTermsAndConditions(),
@@ -71,10 +90,27 @@
     }
 
     private void handleError(Throwable throwable) {
-        Log.error(TAG_LOG, "Cannot accept the terms", throwable);
+        Log.error(TAG_LOG, "Cannot accept the terms (" + describeAcceptState() + ")", throwable);
         findViewById(R.id.terms_accept).setEnabled(true);
         CompositionRoot.getDialogManager().showAlertDialog(this,
                 CompositionRoot.getLocalization().getLanguage("common_operation_failed_try_again_later"));
+    }
+
+    /**
+     * Describes the acceptance that just failed: which attempt it was, how long it ran and whether
+     * the user had already left the screen when the failure arrived.
+     */
+    private String describeAcceptState() {
+        StringBuilder description = new StringBuilder();
+        description.append("attempt ").append(acceptAttempts);
+        // Without a recorded start the elapsed time would be meaningless, so it is left out.
+        if (acceptStartedAt > 0) {
+            description.append(", after ").append(System.currentTimeMillis() - acceptStartedAt).append(" ms");
+        }
+        if (isFinishing()) {
+            description.append(", screen already finishing");
+        }
+        return description.toString();
     }
 
     @Override
